Every invitation that arrives while the player is signed in pops up a toast, and there is no way to turn this off. Players who find these interruptions distracting mid-turn should be able to silence them, with the choice remembered across app restarts.

On every successful sign-in the connector registers an OnInvitationReceivedListener. Its onInvitationReceived always calls screenLauncher.showToast with the inviter's display name and the localized incoming_invitation suffix. Nothing can suppress that toast, so a player who gets many invitations is interrupted each time, even in the middle of a turn. The class already keeps one user choice in SharedPreferences (USE_GOOGLE_PLUS, read by isGooglePlusUsed and written with commit), so a second preference fits its existing pattern.

I considered skipping the listener registration entirely when the option is off. I rejected that because the listener is registered only in onSignInSucceeded, so turning the option back on would do nothing until the next sign-in. Instead the listener stays registered, and the preference is read at the moment an invitation arrives. A change then takes effect immediately. The key gets a public constant, SHOW_INVITATION_TOASTS, next to USE_GOOGLE_PLUS, so a settings screen could bind to it directly. I also add a public getter and setter beside isGooglePlusUsed that mirror how that flag is read and how onSignInSucceeded/signOut write theirs with commit.

The default matters. When the key is missing, which is the case for every existing install, the getter returns true, so today's behaviour stays the same until someone opts out. signOut only resets USE_GOOGLE_PLUS, so a muted choice survives signing out and back in, which is what a user would expect of a display preference. onInvitationRemoved stays empty. The comment above the registration currently says an invitation "shows a toast", which becomes conditional, so it needs rewording.

Example: an invitation arrives from a player whose display name is X. Today the toast reads "X " plus the suffix, and that is still the result with no stored preference. After setInvitationToastEnabled(false), the same invitation produces no toast. After setInvitationToastEnabled(true), the toast appears again without a new sign-in. A test should pin the default of true for a fresh preferences store and check that the stored false suppresses showToast.

@@ -66,6 +66,11 @@
 	 */
 	public static final String USE_GOOGLE_PLUS = "useGooglePlus";
 	/**
+	 * Preference key deciding whether incoming invitations show a toast; read with true as
+	 * default, so invitations are announced unless the player turned it off.
+	 */
+	public static final String SHOW_INVITATION_TOASTS = "showInvitationToasts";
+	/**
 	 * AppStateManager slot key that tryUpdateHistoryOnCloud writes the compressed history to.
 	 */
 	public static final int CLOUD_STORE_STATE = 0;
@@ -469,8 +474,9 @@
 	
 	@Override
 	public void onSignInSucceeded() {		
-		// Registered on every successful sign-in; an incoming invitation shows a toast with the
-		// inviter's display name and the localized suffix.
+		// Registered on every successful sign-in; unless the player disabled invitation toasts,
+		// an incoming invitation shows a toast with the inviter's display name and the localized
+		// suffix. The preference is read per invitation, so changes apply without a new sign-in.
 		Games.Invitations.registerInvitationListener(gameHelper.getApiClient(), new OnInvitationReceivedListener() {
 			@Override
 			public void onInvitationRemoved(String invitationId) {
@@ -478,7 +484,9 @@
 
 			@Override
 			public void onInvitationReceived(Invitation invitation) {
-				screenLauncher.showToast(invitation.getInviter().getDisplayName()+" "+resources.getString(R.string.incoming_invitation));
+				if(isInvitationToastEnabled()) {
+					screenLauncher.showToast(invitation.getInviter().getDisplayName()+" "+resources.getString(R.string.incoming_invitation));
+				}
 			}
 		});
 		
@@ -507,6 +515,14 @@
 	
 	public boolean isGooglePlusUsed() {
 		return sharedPreferences.getBoolean(USE_GOOGLE_PLUS, false);
+	}
+	
+	public boolean isInvitationToastEnabled() {
+		return sharedPreferences.getBoolean(SHOW_INVITATION_TOASTS, true);
+	}
+	
+	public void setInvitationToastEnabled(boolean enabled) {
+		sharedPreferences.edit().putBoolean(SHOW_INVITATION_TOASTS, enabled).commit();
 	}
 	
 	public void showMainScreen() {
